The registration screen always opens on its first tab, so a caller wanting to show someone their history can only send them there to switch tabs by hand. Allow callers to open the screen directly on the History tab. Existing entry points should open as they do today.

Today getStartIntent returns a bare explicit intent, and onCreate gives the pager its adapter without ever choosing a page. A fresh launch therefore lands on position 0, and nothing a caller puts in the intent can change that. The home menu and the attendance fragment both open the screen through getStartIntent(context), and both should keep landing where they land now.

I add a second factory, getHistoryStartIntent, which builds on getStartIntent and marks the intent with a boolean extra. Passing a raw page number would also work, but it would push the tab order into every caller and raise the question of what an out-of-range number means. With a named entry point, the position stays private to the activity, next to a comment tying it to the tab titles, since the two have to agree.

The page is selected right after setAdapter and before the tabs are attached, so the mediator can pick up the pager's current page when it links them. I pass false for smooth scrolling because the screen should simply appear on History, not slide there. Recreation is the case that needs care: the intent survives a rotation, extra included, so acting on it every time would compete with the page ViewPager2 restores from saved state. Checking that savedInstanceIndex is null limits the request to a fresh start. If the activity is declared with a launch mode that reuses an instance, a second intent would not reach onCreate; that probably is not the case, but the manifest still has to be checked.

With an intent from getStartIntent, the extra is absent, getBooleanExtra gives false, and the pager stays at 0 both before and after. With one from getHistoryStartIntent, a fresh start selects position 1, which no intent can achieve at present. A test should pin down both of those, plus a third: launch on History, move to the first tab, recreate the activity, and expect the first tab to still be selected.

@@ -30,6 +30,11 @@
 
 public class HomeRegistrationActivity extends BaseActivity implements RegistrationView {
 
+    private static final String EXTRA_SHOW_HISTORY = "show_history";
+
+    // Must match the position that setTabTitle names "History".
+    private static final int HISTORY_POSITION = 1;
+
     // Components
     RegistrationPresenter presenter;
 
@@ -58,6 +63,12 @@
         // Adapting Tabs and View Pagers
         HomePagerAdapter adapter = new HomePagerAdapter(this);
         viewPager.setAdapter(adapter);
+
+        // Only a fresh start follows the extra. After a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceIndex == null && getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            viewPager.setCurrentItem(HISTORY_POSITION, false);
+        }
 
         // attach() links the tabs to the pager. The lambda is called for each position the adapter
         // reports, and setTabTitle names that tab.
@@ -102,6 +113,13 @@
         return new Intent(context, HomeRegistrationActivity.class);
     }
 
+    /**
+     * Like getStartIntent, but the activity opens on the History tab.
+     */
+    public static Intent getHistoryStartIntent(Context context) {
+        return getStartIntent(context).putExtra(EXTRA_SHOW_HISTORY, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
